The icon can only be drawn one way round. Anyone who needs it pointing left, up or down has to flip or turn the canvas themselves, and for that they must know where the icon centres its box and how it enlarges the shape. Let a caller choose, when creating the icon, whether it is flipped left to right and how many clockwise quarter turns it gets, with the flip happening first and any whole number of turns accepted. The result must stay in the same square box. Icons created without arguments must look exactly as they do now.

At present every instance draws the same way. The matrix is reset and then given one uniform scale with setScale(CloudIcon3.scale, CloudIcon3.scale), and nothing in that step depends on the instance. The header comment says the same thing from the other side: scale, matrix, path and both paints are static, and each draw overwrites them. An instance has nowhere to say which way it should face.

A caller can work around this by transforming the canvas before calling draw, but doing it correctly is awkward. The icon first translates by offsets that come from a helper, based on the size of the scaled viewBox and the maximum sizes. A flip from outside has to pivot on the middle of that centred box, so the caller has to repeat that arithmetic. Direction is a property of how this shape is placed, so I want it handled here.

The pivot is the part that is easy to get wrong. The obvious choice is 256, half of the 512-unit viewBox. But after the path matrix is set, draw also calls canvas.scale(1.04f, 1.04f) about the translated origin, which is the top left corner of the box and not its middle. The existing comment notes that the viewBox then spans about 532.5 units. So in path units only 512 / 1.04, about 492.3, fall inside the box, and its real centre is about 246.15.

A 256 by 256 request shows the difference. Both ratios are 0.5, so the scale is 0.5 and the box is 256 wide. A point at path x 0 lands on the left edge today. Flipped about 256 it becomes 512, and after the 0.5 scale and the 1.04 enlargement it lands at 266.24, a little over ten units past the right edge. Flipped about 246.15 it becomes about 492.3 and lands at 256, exactly on the edge. The second pivot is the one that keeps the promise about the box.

The outer contour's start point, at 489.74, 236.59 in path units, is a useful second check. With the same 256 by 256 request, the present code puts it at about 254.66, 123.03 from the corner of the box, close to the right side. With the flip, x becomes about 2.57 in path units and 1.34 on the canvas, while y does not move. With one quarter turn and no flip, the point becomes 255.72, 489.74, which lands at about 132.97, 254.66, near the bottom edge.

I put both transformations into the path matrix and not on the canvas. The class already scales the path through that matrix so that the canvas keeps its units for the stroke width, and the orientation belongs in the same place. It also means no extra save and restore pair, so the existing nesting on the canvas is left alone. Once the path has been transformed, whatever is painted with it should follow the new direction, fill and stroke alike.

The settings have to belong to the instance. VectorIcon.strokeOnly shows the other style, a static flag that is set, used by the delegated draw and then cleared, and its own comment warns that any icon drawn in the meantime sees it too. That would be a poor way to store a direction, since one screen may well hold the same icon facing both ways. Two final fields avoid this. The matrix stays shared, but setScale replaces its whole contents at each draw, so a flipped instance cannot affect the next plain one.

Order matters as soon as both settings are used. I define it as flip first, then turn, and document it on the constructor. The start point shows why it has to be stated: flipped and then turned once it ends at about 255.72, 2.57, near the top, whereas turned and then flipped it would end near the bottom. With the pre variants of the Matrix methods, the call made last is applied to the path first, so preRotate has to be called before preScale. That reads backwards, so it gets a comment.

I allow quarter turns and not free angles. The box is square, so a quarter turn about its centre maps it onto itself, and the shape needs no refitting. At 45 degrees the corners of the box would swing outside it, and the icon would need either a smaller scale or a looser promise. Any integer is acceptable as a count, because turning five times is the same as turning once. Keeping the low two bits gives the remainder modulo 4 for negative numbers as well, so -1 becomes 3 and there is no need to reject anything.

Compatibility rests mainly on the constructors. The class has relied on the implicit one, and once I declare a constructor with parameters that one disappears. VectorIcon creates this icon with no arguments in two places, so I declare the empty constructor explicitly and have it choose no flip and no turns. In that case orientMatrix makes no call on the matrix at all, which therefore holds exactly what setScale put there, with no rounding from a needless rotation by zero.

The numbers 512 and 1.04 are literals today, and the pivot depends on both. If I wrote 246.15 by hand, someone adjusting the enlargement later would silently push turned icons off centre. So I give the two values names, derive the centre from them, and use the names in the ratios, in the scaled size and in the canvas scale. The values themselves are unchanged, so none of those results move.

The outlined variant needs nothing of its own. drawOutlined calls this.draw on the same instance, so the same orientation step runs. The width it strokes with is not touched by the path matrix, and a flip or a quarter turn changes no lengths anyway, so the outline should come out equally thick in every direction.

The header comment needs a correction, because it leaves the impression that everything affecting a draw is static and shared. I add that the flip and the turn are kept per instance and written into the shared matrix on each draw. The comment beside the canvas scale also gains a sentence explaining why the pivot is not 256, because that is where somebody would otherwise change the factor without thinking of it.

A test should pin down the matrix that a draw leaves behind, since it is a public static field. For a 256 by 256 draw, the empty constructor should leave a plain 0.5 scale. The flipped icon should map path x 0 to about 246.15 and the start point to about 1.28, both before the canvas enlargement. Four turns should match none, and -1 should match 3. One case with both settings should fix the order, and a plain draw straight after a turned one should show that nothing carries over.

@@ -4,6 +4,10 @@
  * state (scale, matrix, path, both paints) lives in static fields shared by every instance and
  * every call, and each draw overwrites it. drawOutlined sets the static VectorIcon.strokeOnly
  * flag, delegates to draw, and clears the flag afterwards, so draw only needs to read the flag.
+ *
+ * The direction of the shape is the one setting that is not shared: each instance keeps its own
+ * flip and number of quarter turns, and every draw writes them into the static matrix again, so
+ * instances facing different ways can be drawn one after another.
  */
 package icons2;
 
@@ -34,6 +38,65 @@
 	public static final Paint strokePaint = new Paint();
 
 	/**
+	 * Side length of the square viewBox that the contours are written in.
+	 */
+	private static final float VIEW_BOX = 512f;
+
+	/**
+	 * Extra canvas scale that draw applies about the translated origin, on top of the path scale.
+	 */
+	private static final float OVERSCALE = 1.04f;
+
+	/**
+	 * Centre of the drawn box in path units, the same on both axes. The enlargement by OVERSCALE
+	 * starts from the top left corner, so only the first VIEW_BOX / OVERSCALE units (about 492.3)
+	 * land inside the box, and its centre is about 246.15 rather than 256.
+	 */
+	private static final float BOX_CENTER = VIEW_BOX / OVERSCALE / 2f;
+
+	/**
+	 * Whether the shape is flipped left to right.
+	 */
+	private final boolean mirrored;
+
+	/**
+	 * Number of clockwise quarter turns made after the flip, always 0 to 3.
+	 */
+	private final int quarterTurns;
+
+	/**
+	 * Creates the icon in its normal position, neither flipped nor turned.
+	 */
+	public CloudIcon3() {
+		this(false, 0);
+	}
+
+	/**
+	 * Creates the icon without a turn.
+	 *
+	 * @param mirrored true to flip the shape left to right inside its box
+	 */
+	public CloudIcon3(boolean mirrored) {
+		this(mirrored, 0);
+	}
+
+	/**
+	 * Creates the icon facing any of the directions that keep it in the same square box. The flip
+	 * is made first and the turn second, so a flipped icon with one quarter turn points up, while
+	 * an unflipped icon with one quarter turn points down.
+	 *
+	 * @param mirrored     true to flip the shape left to right inside its box
+	 * @param quarterTurns number of clockwise quarter turns; any value is accepted, negative
+	 *                     values turn counterclockwise and four turns equal none
+	 */
+	public CloudIcon3(boolean mirrored, int quarterTurns) {
+		this.mirrored = mirrored;
+		// The low two bits are the remainder modulo 4, for negative values too: 5 gives 1 and -1
+		// gives 3.
+		this.quarterTurns = quarterTurns & 3;
+	}
+
+	/**
 	 * Resets fillPaint, sets the styles, then applies each option code in order, so a later code
 	 * can override an earlier one; codes other than 0 to 4 are ignored, and with no arguments it
 	 * only resets and restyles.
@@ -71,8 +134,8 @@
 	public final void draw(Canvas canvas, float width, float height, float maxWidth, float maxHeight, boolean useClearMode) {
 		// Taking the smaller ratio keeps the aspect ratio: width 256 and height 1024 give ratios
 		// 0.5 and 2, so scale is 0.5 and the icon fills 256x256.
-		float widthRatio = width / 512f;
-		float heightRatio = height / 512f;
+		float widthRatio = width / CloudIcon3.VIEW_BOX;
+		float heightRatio = height / CloudIcon3.VIEW_BOX;
 		CloudIcon3.scale = widthRatio < heightRatio ? widthRatio : heightRatio;
 
 		CloudIcon3.applyPaintOptions();
@@ -82,7 +145,7 @@
 		canvas.save();
 
 		// Center the scaled viewBox inside the available area
-		float scaledSize = CloudIcon3.scale * 512f;
+		float scaledSize = CloudIcon3.scale * CloudIcon3.VIEW_BOX;
 		canvas.translate(androidx.compose.animation.ScaleHelper.centerOffset(width, scaledSize, 2f, maxWidth),
 				androidx.compose.animation.ScaleHelper.centerOffset(height, scaledSize, 2f, maxHeight));
 		// Scale the matrix, used for scaling the paths
@@ -90,6 +153,9 @@
 		// The path is scaled through this matrix rather than through the canvas, so the canvas
 		// keeps unscaled units for stroke width.
 		CloudIcon3.matrix.setScale(CloudIcon3.scale, CloudIcon3.scale);
+		// The flip and the turn of this instance go into the same matrix. setScale has just
+		// replaced its contents, so nothing is left over from an icon facing another way.
+		this.orientMatrix();
 
 		canvas.save();
 		// These settings match option codes 4, 3, 1 and 2, with the stroke colour fully
@@ -99,8 +165,9 @@
 		CloudIcon3.strokePaint.setStrokeJoin(Paint.Join.MITER);
 		CloudIcon3.strokePaint.setStrokeMiter(CloudIcon3.scale * 4f);
 		// This adds 4% about the translated origin, so the 512-unit viewBox spans about 532.5
-		// scaled units.
-		canvas.scale(1.04f, 1.04f);
+		// scaled units. The middle of the box is therefore not at 256 in path units, which is why
+		// orientMatrix flips and turns about BOX_CENTER.
+		canvas.scale(CloudIcon3.OVERSCALE, CloudIcon3.OVERSCALE);
 		canvas.save();
 		CloudIcon3.fillPaint.setColor(Color.parseColor("#000000"));
 		// The path is static and reused, so it must be cleared before the contours are rebuilt.
@@ -259,4 +326,25 @@
 		this.draw(canvas, width, height, maxWidth, maxHeight, false);
 		VectorIcon.strokeOnly = false;
 	}
+
+	/**
+	 * Adds the flip and the turn of this instance to the static matrix, which must already hold
+	 * the path scale. Both work in path units about BOX_CENTER, so the shape stays inside the same
+	 * square box. With neither set, the matrix is left untouched.
+	 *
+	 * For example, the outer contour starts at (489.74, 236.59). Flipped, it starts at about
+	 * (2.57, 236.59); with one quarter turn and no flip, at about (255.72, 489.74).
+	 */
+	private void orientMatrix() {
+		// Of several pre calls, the one made last is applied to the path first. The turn is
+		// therefore added before the flip, although the flip comes first in the result.
+		if (this.quarterTurns != 0) {
+			CloudIcon3.matrix.preRotate(this.quarterTurns * 90f,
+					CloudIcon3.BOX_CENTER, CloudIcon3.BOX_CENTER);
+		}
+		if (this.mirrored) {
+			CloudIcon3.matrix.preScale(-1f, 1f,
+					CloudIcon3.BOX_CENTER, CloudIcon3.BOX_CENTER);
+		}
+	}
 }
